Stored push messages do not come back with the ids they were saved under. The id column is text, but both query methods read it as a number. So an id like "007" comes back as "7", an id with letters turns into "0" or a partial number, and large numeric ids are mangled. Callers then send those wrong ids to the update and delete methods, which match nothing.

A message pushed without an id is also stored. It can never be marked read or deleted afterwards, and it is listed with the id "0".

Ids should round-trip exactly. Messages without an id should be rejected and logged instead of stored. A row that has no id from earlier data should report an empty id.

The message table is created with `id VARCHAR PRIMARY KEY`, and `insertInfo` binds whatever `pushSysInfo.getId()` returns. So the column holds text. On the way out, `selectInfoAll` and `selectInfo` both build the id with `cursor.getInt(cursor.getColumnIndex("id")) + ""`. That makes SQLite convert the stored text to an integer, and the conversion is lossy. Leading zeros disappear. Text with no leading digits becomes 0. A value that does not fit an int cannot come back as it was stored.

The JSON then carries an id that does not match the row. That id is what the app later passes to `updateStateRead`, `updateStateDelete` or `deleteInfoById`, and all three match on `id=?`. The round trip can quietly fail. The update methods still return true, because they never check the affected row count.

Two examples show the difference. A message stored with id "007" is reported today as "7". A later `updateStateRead("7", ...)` touches nothing. After the change the JSON holds "007", and the same id works for the update. An id "a1b2" is reported today as "0". After the change it comes back as "a1b2". A plain numeric id such as "7", which is what the existing test stores, reads back as "7" either way. That test keeps working.

The second half of the problem is on the insert side. In SQLite a primary key that is not an INTEGER PRIMARY KEY accepts NULL, and several NULLs do not collide with each other. So `insertInfo` with a null id stores a row that no id-based method can ever address. Binding a null into the `String[]` arguments would fail anyway. Such rows pile up and show up as "0" in the listings.

I will have `insertInfo` refuse such a message. The check runs inside the existing try, so the finally block still closes the connection and sets `db` back to null. That keeps the file's rule that every data method leaves no connection behind. The refusal is logged with `L.e`, like the existing duplicate-key case.

I read the id through an `Object` local rather than comparing the getter directly with null. I have not checked the getter's declared type. This way the check compiles whether it returns a String or a boxed or primitive number. I only reject null. An empty string is a legal, addressable key value, so rejecting it would change what callers can store today.

For reading, I put the id logic in one small private helper that both query methods call. The two loops are otherwise identical, and the fix must not drift between them. The helper uses `getString` on the id column. When the stored value is NULL, from rows written before this change, it returns an empty string instead of null. If null were passed to `JSONObject.put`, org.json would drop the "id" key entirely. Callers probably read "id" unconditionally, and a missing key would make them throw. So such legacy rows now show "" instead of "0". That is a visible change, but "0" was never a real id either. I keep those rows in the result instead of filtering them out, so the list of messages does not silently shrink.

Everything else stays as it is. The JSON keys and the other columns are unchanged. The null-on-error behaviour of both selects and the statement text are untouched. The stored format does not change, only how the id is read back. The comment in `insertInfo` about column order and the logged primary key error still holds, and I extend it to describe the skipped case.

A test should pin down three things. Inserting a message with id "007" and listing gives "007", and `updateStateRead("007", ...)` is then visible in the row's "isRead". A non-numeric id such as "a1b2" survives `selectInfo` unchanged. Inserting a message whose id is null leaves the table empty, and the next call still works on a fresh connection.

@@ -84,6 +84,14 @@
 		// Values follow the column order of the CREATE TABLE in openSqlite. A second insert with
 		// an existing id breaks the primary key, and that error is only logged.
 		try {
+			// SQLite accepts NULL in a VARCHAR primary key and does not treat two NULLs as equal,
+			// so a message without an id would be stored but could never be updated or deleted by
+			// id afterwards. It is skipped and logged; finally still closes the connection.
+			Object msgId = pushSysInfo.getId();
+			if (msgId == null) {
+				L.e("insert to table: message without id skipped");
+				return;
+			}
 			String executeSql = "INSERT INTO " + longinName + " VALUES (?,?,?,?,?,?,?)";
 			db.execSQL(executeSql, new Object[]{pushSysInfo.getId(), pushSysInfo.getMessage(), pushSysInfo.getTitle(), pushSysInfo.getIsRead(), pushSysInfo.getIsDelete(), pushSysInfo.getPushPlateform(), pushSysInfo.getPushTime()});
 		} catch (Exception e) {
@@ -228,7 +236,7 @@
 
 			while (cursor.moveToNext()) {
 				JSONObject jsonObject = new JSONObject();
-				String id = cursor.getInt(cursor.getColumnIndex("id")) + "";
+				String id = readId(cursor);
 				String pushPlateform = cursor.getString(cursor.getColumnIndex("pushPlateform"));
 				String isdelete = cursor.getString(cursor.getColumnIndex("isdelete"));
 				String isread = cursor.getString(cursor.getColumnIndex("isread"));
@@ -274,7 +282,7 @@
 
 			while (cursor.moveToNext()) {
 				JSONObject jsonObject = new JSONObject();
-				String id = cursor.getInt(cursor.getColumnIndex("id")) + "";
+				String id = readId(cursor);
 				String pushPlateform = cursor.getString(cursor.getColumnIndex("pushPlateform"));
 				String isdelete = cursor.getString(cursor.getColumnIndex("isdelete"));
 				String isread = cursor.getString(cursor.getColumnIndex("isread"));
@@ -303,6 +311,21 @@
 		return jsonArray;
 	}
 	/**
+	 * 读取消息id原文
+	 * The id column is VARCHAR, so it is read back as text. Ids such as "007" or "a1b2", and
+	 * numbers beyond the int range, come back exactly as stored and can be passed to the update
+	 * and delete methods again. A row stored without an id gives an empty string, so the "id" key
+	 * is still present in the JSON object.
+	 */
+	private String readId(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex("id"));
+		if (id == null) {
+			return "";
+		}
+		return id;
+	}
+
+	/**
 	 * 判断首字符是否为数字，若为数字则在首字符加字母“c”
 	 * @param longinName
 	 * @return 判断后的字符串
